The waits that watch a tool's output file start a new ffprobe process on every poll, from the moment the file shows up. Video tools write their output for a while after the tap returns. During that time each poll pays for a process start and a read of a half-written file, only to get an error or a missing stream. This makes the slowest tests in the suite slower than they need to be. Probing should start only once the output has stopped growing. Every check that is made today must stay exactly as strict.

Four waits in this class poll a file that a tool is still writing and ask ffprobe whether it is done. They are finishedWork, the backdrop test's wait on the fixed background-video path, the subtitle export's wait on the temp folder, and the car dubbing's wait for the mix_ file. In each the condition is roughly "the file exists, and ffprobe's output contains or matches something". probe goes through run, which builds a ProcessBuilder, starts ffprobe, reads all its output and waits for it to exit. So every poll that finds the file launches an external process, for the whole time the tool is writing. finishedWork is worse: its lambda calls onlyWork() twice per poll, which lists the works folder twice, and then onlyWork() once more on return.

Those probes of a growing file are nearly always wasted. A partly written MP4 usually has no index yet. ffprobe then prints an error, or no duration, or no audio line. The condition fails, and the next poll starts another process.

The cheap signal here is the file's length. While ffmpeg is writing, the length keeps changing. Once it is the same at two polls in a row, the file is probably finished, and that is the only time a probe is worth its cost. I will add a small static helper, settled(File). It stores the length seen at the previous call for each path in a map and answers true only when the length is above zero and equals the stored value. Each of the four waits puts settled(...) before probe(...) in its &&-chain, so a growing file costs one stat call per poll instead of a process. The probe condition itself stays in every wait unchanged. A file that stops growing for a moment while still incomplete only leads to a probe that fails as it does today, so nothing is loosened.

I considered keeping ffprobe's output per file and reusing it. That answers a different question, because the output of a growing file is exactly what changes. Gating on length removes the wasted launches without the risk of trusting a stale answer. I also considered lastModified instead of length. Its granularity can be a whole second on some filesystems, so two writes within that second would look settled. Length has no such blind spot.

Here is a hypothetical run of the backdrop wait where out has lengths 0, 120000, 250000 and 250000 at four polls. The first three pass out.exists(), so today ffprobe runs three times and the third run may finally see the audio stream. With the change, the first poll records 0 and fails on len > 0. The second and third record new lengths that differ from the stored ones. The fourth sees 250000 again and runs ffprobe once. The cost is one extra poll of delay after the write ends, which is small next to three process starts.

Some edge cases. The map is static and keyed by path, and the works folder and the fixed background path are probably the same in every test. A leftover entry from an earlier test can only make settled return true sooner, and only when the new file has exactly the same length. Even then the probe still decides, so stale state can at worst cost a probe that would have happened today anyway. A file whose length is 0 is never probed, but an empty file could not satisfy any of these conditions. The map is used only from the test thread inside waitFor's lambdas, as far as I can tell, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imported.

In finishedWork I will also stop listing the folder twice per poll. The lambda will keep the result of onlyWork() in a one-element array, in the same way the subtitle and car waits already do, and return that file. It is the same file that the final onlyWork() call would return, because the wait only ends when exactly one work exists.

The comments above the three test waits say what counts as done. I will extend each to mention that the length has to stop changing first, so they stay true. The asserted media strings and durations are left untouched. The existing tests pin down that every wait still ends with the same file and the same ffprobe verdict.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -139,9 +141,9 @@
         waitFor(() -> ((RecyclerView) act.findViewById(R.id.recycler_view)).getAdapter() != null);
         act.findViewById(R.id.apply_tv).performClick();
         File out = new File(CommonConfig.getCacheTempImageBackgroundVideoFilePath());
-        // The file exists before it is complete, so the wait holds until ffprobe lists an audio
-        // stream in it.
-        waitFor(() -> out.exists() && probe(out).contains("|audio"));
+        // The file exists before it is complete, so the wait holds until its length stops
+        // changing and ffprobe lists an audio stream in it.
+        waitFor(() -> out.exists() && settled(out) && probe(out).contains("|audio"));
         assertMedia(out, "h264|video|320|568\naac|audio|44100|1\nmov,mp4,m4a,3gp,3g2,mj2", 2.0);
     }
 
@@ -285,9 +287,9 @@
         setVip();
         result.findViewById(R.id.export_tv).performClick();
         File[] out = new File[1];
-        // The export counts as complete when the temp folder holds exactly one .mp4 and ffprobe's
-        // output contains "|2.0", a length starting with 2.0.
-        waitFor(() -> (out[0] = only(new File(CommonConfig.getTmpPath()), ".mp4")) != null && probe(out[0]).contains("|2.0"));
+        // The export counts as complete when the temp folder holds exactly one .mp4, its length
+        // has stopped changing, and ffprobe's output contains "|2.0", a length starting with 2.0.
+        waitFor(() -> (out[0] = only(new File(CommonConfig.getTmpPath()), ".mp4")) != null && settled(out[0]) && probe(out[0]).contains("|2.0"));
         assertMedia(out[0], "h264|video|320|240\naac|audio|44100|1\nmov,mp4,m4a,3gp,3g2,mj2", 2.0);
     }
 
@@ -313,9 +315,9 @@
         AudioToolsJobsTest.deliverNext(service);
         File mixDir = new File(CommonConfig.getFilesAudioMixPath());
         File[] mixed = new File[1];
-        // The mix is searched at any depth for a mix_ name and counts as done once ffprobe reports
-        // 6.0, the template's length.
-        waitFor(() -> (mixed[0] = find(mixDir, "mix_")) != null && probe(mixed[0]).contains("|6.0"));
+        // The mix is searched at any depth for a mix_ name and counts as done once its length has
+        // stopped changing and ffprobe reports 6.0, the template's length.
+        waitFor(() -> (mixed[0] = find(mixDir, "mix_")) != null && settled(mixed[0]) && probe(mixed[0]).contains("|6.0"));
         assertMedia(mixed[0], "h264|video|360|640\naac|audio|44100|1\nmov,mp4,m4a,3gp,3g2,mj2", 6.0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // "生成中..." ends with the mix
         dub.findViewById(R.id.luxury_car_dub_preview).performClick();
@@ -394,8 +396,24 @@
     static File finishedWork() {
         // Ready once ffprobe's output ends in |digits.digits, the duration on the format line; any
         // other ending, such as an error text, keeps the wait going.
-        waitFor(() -> onlyWork() != null && probe(onlyWork()).matches("(?s).*\\|\\d+\\.\\d+"));
-        return onlyWork();
+        // The folder is listed once per poll, and ffprobe runs only once the file stops growing.
+        File[] work = new File[1];
+        waitFor(() -> (work[0] = onlyWork()) != null && settled(work[0]) && probe(work[0]).matches("(?s).*\\|\\d+\\.\\d+"));
+        return work[0];
+    }
+
+    /** Lengths seen at the previous poll, per path, so a file is probed only once it stops growing. */
+    private static final Map<String, Long> SEEN = new HashMap<>();
+
+    /**
+     * True when f is non-empty and has the same length as at the previous call for its path: a file
+     * a tool is still writing keeps growing, and probing it would only start an ffprobe process that
+     * reads a partial file.
+     */
+    static boolean settled(File f) {
+        long len = f.length();
+        Long before = SEEN.put(f.getPath(), len);
+        return len > 0 && before != null && before == len;
     }
 
     /** The one file in dir whose name ends with suffix, or null. */
